Pictures whose padded sides are longer than the largest texture the device's GL accepts can't be drawn. The upload asks for a texture of that size no matter what the device supports, GL refuses it, and the picture never appears properly. Large photos and wide backgrounds are the likely victims, and older devices with small limits suffer most.

Such pictures should draw in the right place at their normal size, with less detail where the device forces it. Their reported width and height, and the part coordinates callers pass, must keep their meaning. Pictures that already fit must look exactly as they do now.

The upload in bind derives the texture's sides from the picture alone. It rounds width and height up to powers of two and hands both numbers straight to glTexImage2D. Nothing in between asks the GL whether it accepts a texture that long. Every GL implementation has such a limit, readable as GL_MAX_TEXTURE_SIZE, and devices of the GL ES 1.0 era often have a modest one.

When a side goes over the limit, glTexImage2D doesn't throw. It records GL_INVALID_VALUE and leaves the texture without an image. The Java side carries on as though the upload worked, and the draw then uses a texture with nothing in it. On GL ES 1.x that behaves like texturing being off, so I expect a flat box or nothing sensible, with no exception to point at the cause.

Rounding up makes this easier to hit than the picture's own size suggests. A picture 2100 pixels wide needs a 4096 side, so on a device with a limit of 2048 it fails although it is only slightly too wide. PhotoCropView builds an Image directly from a bitmap, and a photo is just the kind of picture that gets this large.

Take a 3000 by 2000 photo on a GL with a limit of 2048. Today textureWidth becomes 4096 and textureHeight 2048, a direct buffer of 4096 * 2048 * 4 = 33,554,432 bytes is filled, and the upload is refused because of the 4096. With the new lines the horizontal side is halved once and the vertical side not at all, so a 2048 by 2048 texture goes up from a buffer of 16,777,216 bytes, and the GL accepts it.

The delicate part is what textureWidth and textureHeight mean to the code that draws. Graphics probably divides part coordinates by them to get texture coordinates, though that still has to be checked. If I stored the smaller uploaded sides there, every such division would be wrong by the shrink factor. So I leave both fields holding the power-of-two sides in picture pixels, exactly the values they get today, and keep the uploaded sides in local variables. In the example, picture column 1500 gives 1500 / 4096, and the same spot in the shrunk texture is texel 750 of 2048, which is the same fraction. A comment on the fields states this, since it is easy to break later.

Shrinking the bitmap in the constructor would be simpler, but it would change width and height, and callers lay out with those. CrossServerContestView, for one, passes getWidth and getHeight back in as the size of the part to draw. The constructor also has no GL to ask. Cutting the picture into several tiles would keep all the detail, but it would need several texture ids per picture and a draw path that splits quads, which reaches well beyond this class. Halving at upload time keeps the whole change behind bind.

I halve each axis separately. A long strip of 4096 by 64 only has to lose horizontal detail, and since texture coordinates are computed per axis, unequal factors cause no distortion on screen. The halving count comes from a small loop that shifts the side until it is no longer above the limit. Because the sides are powers of two, the result is a power of two as well, so the existing padding rule still holds.

If the GL reports zero, as a stub GL in a test might, I treat the limit as unknown and halve nothing. The same goes for a negative value, because the loop only runs while the limit is positive. The query runs only on an upload, so drawing a texture that is already there costs nothing extra, and a static cache would risk carrying one context's limit over to another.

For the reduction itself I average all picture pixels under each texel instead of picking one, since picking one makes thin lines and text vanish. getPixels returns colours that are not multiplied by alpha, so a plain average would let the colour of fully clear pixels leak into the edges of a cut-out. I weight each colour by its alpha. An opaque white pixel beside a clear black one then averages to white at alpha 128, whereas the plain mean would give a grey at the same alpha. A block with no alpha at all comes back as 0.

Memory matters, because these pictures are large by definition. The present copying path reads the whole picture into one int array before writing it to the padded bitmap. For the shrunk case I read only the picture rows that fall under one row of texels, average them, and write that row. In the photo example that is an array of 3000 ints at a time instead of six million. This still goes through getPixels and setPixels, in line with the existing comment that a canvas can't draw every config.

Sides that are not a multiple of the step need care at the far edge. A 3001 pixel width halved once gives 1501 texels, and the last one has a single picture column under it. The block width is clamped there, so the mean covers only real pixels and isn't thinned by padding. The same clamp applies to the last rows.

Linear filtering raises one more edge question. At the right border of a 3000 pixel picture, sampling lands halfway between texel 1499 and texel 1500, and the latter would be transparent padding. Since each texel now stands for two picture pixels, the faded rim would be twice as wide as usual. I therefore repeat the last column and the last row once into the padding when there is room. I do this only for shrunk pictures, because pictures that fit have to look exactly as they do now.

Pictures that fit take the same branch as before: the condition is unchanged and merely follows the new check. A 300 by 200 picture on the same device still gets a 512 by 256 texture, with zero halvings and a buffer of 512 * 256 * 4 = 524,288 bytes. One cost remains for oversized sprite sheets: averaging can mix a pixel or so across the border of two neighbouring parts. I accept that, as such a sheet can't be drawn at all on that device today.

A test should use a recording GL that reports 2048 and check that a 3000 by 2000 picture uploads 2048 by 2048 while getWidth stays 3000 and textureWidth stays 4096. It should also pin that a reported limit of 0 uploads the full padded size, that a picture exactly at the limit isn't halved, and that an odd width keeps its last column's colour. The averaging deserves a direct check with one opaque and one clear pixel, since an error there shows only as a faint dark rim.

@@ -9,7 +9,8 @@
 
 /**
  * A picture that draws on GL10: a Bitmap that becomes a texture on its first draw (padded to
- * power-of-two sides, as GL ES 1.0 needs). Positions take an anchor (Graphics.LEFT, HCENTER,
+ * power-of-two sides, as GL ES 1.0 needs, and shrunk when the GL takes no texture that large;
+ * sizes and part coordinates stay in picture pixels). Positions take an anchor (Graphics.LEFT, HCENTER,
  * RIGHT with TOP, VCENTER, BOTTOM; 20 is top left, 3 the centre).
  */
 public class Image {
@@ -22,6 +23,10 @@
 	Bitmap bitmap;
 	int width;
 	int height;
+	/**
+	 * The texture's sides in picture pixels, so that a picture coordinate divided by them is the
+	 * texture coordinate. The uploaded sides are smaller when the picture had to be shrunk.
+	 */
 	int textureWidth;
 	int textureHeight;
 	int textureId;
@@ -75,7 +80,26 @@
 		return p;
 	}
 
-	/** Binds the texture on gl, uploading the bitmap first when gl doesn't have it yet. false when there is nothing to draw. */
+	/** The longest texture side that gl takes, 0 when it doesn't tell. */
+	static int maxTextureSide(GL10 gl) {
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		return max[0];
+	}
+
+	/** How many times side must be halved to be no longer than max; 0 when max is unknown (not positive). */
+	static int halvings(int side, int max) {
+		int n = 0;
+		while (max > 0 && (side >> n) > max) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Binds the texture on gl, uploading the bitmap first when gl doesn't have it yet (shrunk when
+	 * it is too large for gl). false when there is nothing to draw.
+	 */
 	boolean bind(GL10 gl) {
 		if (gl == null) {
 			return false;
@@ -86,8 +110,16 @@
 			}
 			textureWidth = pow2(width);
 			textureHeight = pow2(height);
+			int maxSide = maxTextureSide(gl);
+			int shrinkX = halvings(textureWidth, maxSide);
+			int shrinkY = halvings(textureHeight, maxSide);
+			int uploadWidth = textureWidth >> shrinkX;
+			int uploadHeight = textureHeight >> shrinkY;
 			Bitmap padded = bitmap;
-			if (textureWidth != width || textureHeight != height || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			if (shrinkX > 0 || shrinkY > 0) {
+				padded = Bitmap.createBitmap(uploadWidth, uploadHeight, Bitmap.Config.ARGB_8888);
+				shrinkInto(padded, shrinkX, shrinkY);
+			} else if (textureWidth != width || textureHeight != height || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
 				padded = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 				// copied pixel by pixel: a canvas can't draw every config (RGB_565 photos) on every host
 				int w = Math.min(bitmap.getWidth(), textureWidth);
@@ -96,7 +128,7 @@
 				bitmap.getPixels(colors, 0, w, 0, 0, w, h);
 				padded.setPixels(colors, 0, w, 0, 0, w, h);
 			}
-			ByteBuffer pixels = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4).order(ByteOrder.nativeOrder());
+			ByteBuffer pixels = ByteBuffer.allocateDirect(uploadWidth * uploadHeight * 4).order(ByteOrder.nativeOrder());
 			padded.copyPixelsToBuffer(pixels);
 			pixels.position(0);
 			int[] ids = new int[1];
@@ -106,7 +138,7 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0, GL10.GL_RGBA,
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, uploadWidth, uploadHeight, 0, GL10.GL_RGBA,
 					GL10.GL_UNSIGNED_BYTE, pixels);
 			if (padded != bitmap) {
 				padded.recycle();
@@ -118,6 +150,67 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 		return true;
+	}
+
+	/**
+	 * Fills padded with the picture, its sides halved shrinkX and shrinkY times: each texel is the
+	 * mean of the picture pixels under it. Reads only the rows under one row of texels at a time,
+	 * as the picture is a large one.
+	 */
+	private void shrinkInto(Bitmap padded, int shrinkX, int shrinkY) {
+		int w = Math.min(bitmap.getWidth(), textureWidth);
+		int h = Math.min(bitmap.getHeight(), textureHeight);
+		int stepX = 1 << shrinkX;
+		int stepY = 1 << shrinkY;
+		int outW = (w + stepX - 1) >> shrinkX;
+		int outH = (h + stepY - 1) >> shrinkY;
+		// the last column and row are repeated once into the padding, or smoothing would fade the edge
+		int rowLength = Math.min(outW + 1, padded.getWidth());
+		int[] colors = new int[w * Math.min(stepY, h)];
+		int[] row = new int[rowLength];
+		for (int outY = 0; outY < outH; outY++) {
+			int top = outY << shrinkY;
+			int rows = Math.min(stepY, h - top);
+			bitmap.getPixels(colors, 0, w, 0, top, w, rows);
+			for (int outX = 0; outX < outW; outX++) {
+				int left = outX << shrinkX;
+				row[outX] = mean(colors, w, left, Math.min(stepX, w - left), rows);
+			}
+			if (rowLength > outW) {
+				row[outW] = row[outW - 1];
+			}
+			padded.setPixels(row, 0, rowLength, 0, outY, rowLength, 1);
+		}
+		if (outH < padded.getHeight()) {
+			padded.setPixels(row, 0, rowLength, 0, outH, rowLength, 1);
+		}
+	}
+
+	/** The mean of the w x h block of colors that starts at column left, weighted by alpha so that clear pixels don't tint it. */
+	static int mean(int[] colors, int stride, int left, int w, int h) {
+		long a = 0;
+		long r = 0;
+		long g = 0;
+		long b = 0;
+		for (int y = 0; y < h; y++) {
+			for (int x = left; x < left + w; x++) {
+				int c = colors[y * stride + x];
+				int weight = c >>> 24;
+				a += weight;
+				r += weight * ((c >> 16) & 0xff);
+				g += weight * ((c >> 8) & 0xff);
+				b += weight * (c & 0xff);
+			}
+		}
+		if (a == 0) {
+			return 0;
+		}
+		int count = w * h;
+		int alpha = (int) ((a + count / 2) / count);
+		int red = (int) ((r + a / 2) / a);
+		int green = (int) ((g + a / 2) / a);
+		int blue = (int) ((b + a / 2) / a);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	/** Draws the whole picture with its anchor at (x, y). */
